Tapping the switch-camera button on a phone with only a back camera, or while the other camera is busy in another app, crashes the recorder. The listener releases the working camera before it tries to open the other one. When that open fails, nothing is left running and the controls stay disabled.

Wanted: the button should do nothing when the device has no camera facing the other way. If the other camera cannot be opened, the recorder should reopen the camera it just released, with the same size and settings. Recording should stay possible whatever hardware the device has.

Today onClick first checks controlsLocked and disables the controls. It then saves the flattened parameters and the video size under the keys for the current facing, stops the preview and releases the camera. Only after that does it flip cameraId between CAMERA_FACING_BACK and CAMERA_FACING_FRONT and call Camera.open(activity.cameraId). The facing constant is passed straight to Camera.open as if it were the camera index. Nothing checks that a camera with that facing exists, and nothing catches a failure of the open call.

Camera.open throws a RuntimeException when the index does not exist or the camera service refuses the connection. Take a phone with one back camera. Camera.getNumberOfCameras() returns 1, and cameraId is CAMERA_FACING_BACK (0). On a tap, the back camera is released, cameraId becomes CAMERA_FACING_FRONT (1), and Camera.open(1) throws. By then activity.camera is null, previewing is false and the controls are disabled. The exception leaves onClick, so the controls are never enabled again. The same thing happens on a two-camera phone when another app holds the front camera.

I see two separate gaps, and I fix both. The first is availability: the switch should not start at all when no camera faces the other way. I check this before setControlsEnabled(false). The current camera is then never touched, and the later stop, release and preference writes are skipped. The second is a failed open. The other camera exists but cannot be connected. Here the only sensible recovery is to reopen the camera that was just released. Its facing is unchanged, so all of the later setup in onClick still applies to it.

For the availability check I add a small static helper. It walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo through Camera.getCameraInfo, and returns the first index whose facing matches, or -1. This also fixes a quieter problem. The facing constants only match the open index by convention. A device may list its front camera at index 0. Opening the camera found by its reported facing is more correct than opening by the constant. The activity probably opens its first camera with Camera.open(cameraId) in the same way, and that still has to be checked. In this listener I keep cameraId as a facing value, because the preference keys and the rest of the activity branch on it that way.

I work out both the target facing and the index of the current facing before anything is released. The target facing is the opposite of cameraId. The fallback then has no lookup to do after the release. If no index is found for the current facing, the fallback passes the facing constant to Camera.open, as the code does today. That case should not arise, because that camera was open a moment ago.

For the open itself, I catch RuntimeException around Camera.open(targetIndex) and print the stack trace, which matches the existing IOException handling. I also treat a null return as a failure. On success, cameraId becomes the target facing and activity.camera the new camera. On failure, cameraId is left alone and the current camera is reopened. If even that reopen throws, the exception propagates as it does today. I don't try to hide a device whose camera service is down entirely.

The fallback needs no special size handling, and this is why I keep cameraId unchanged on failure. The restore code after loadVideoSizes reads VIDEO_WIDTH_BACK/VIDEO_HEIGHT_BACK or the FRONT keys depending on cameraId. On the fallback path those are the keys written a few lines earlier for the same camera. Say the back camera was recording at 1280x720 and the front camera is busy. The save writes "1280" and "720" under the BACK keys. Camera.open on the front index throws, and the back camera is reopened. cameraId is still CAMERA_FACING_BACK, so the restore parses 1280 and 720 back. applyCameraSettings, setPreviewDisplay, configurePreviewSize and setControlsEnabled(true) then run as normal. The user ends up where they started instead of with a crash. I add a comment next to loadVideoSizes to record this, because the old comment speaks only of the newly opened camera.

On the single-camera phone from the earlier example, findCameraIndex(CAMERA_FACING_FRONT) returns -1 and onClick returns at once. The back camera keeps previewing. No preferences are written, and the controls are never disabled. Before, the same tap released the camera and crashed. The reverse button is wired to this listener in AndroidRecordActivity. Hiding the button on such devices would be a reasonable later step, but it belongs to the activity, not here.

The header comment says the listener "opens the other one". That is no longer the whole story, so it has to mention the early return and the fallback. The comments on release and on resetting previewing stay true. The comment about the "0" default also stays true, since the parsing is unchanged.

A test with a mocked camera layer should cover three cases. With one camera, a click opens nothing and releases nothing, and cameraId stays the same. With two cameras and a target open that throws, the original index is opened again, cameraId keeps its value, and the restored width and height equal the values saved just before. With two cameras listed as front at index 0 and back at index 1, a switch from back opens index 0 and sets cameraId to CAMERA_FACING_FRONT.

@@ -2,7 +2,9 @@
  * Switches between the back and front camera when a control is clicked. It first saves the current
  * camera's flattened parameters and video size under keys for its facing, plus the silent flag. It
  * then stops and releases the camera, opens the other one, reloads its video sizes and restores
- * the size saved for the new facing. Finally it reapplies settings and reattaches the preview
+ * the size saved for the new facing. A click does nothing on a device without a camera of the
+ * other facing, and if the other camera cannot be opened, the released one is reopened with its
+ * own saved size instead. Finally it reapplies settings and reattaches the preview
  * surface. Because each facing has its own keys, switching back and forth keeps each camera's
  * chosen size.
  */
@@ -30,6 +32,18 @@
         // The switch only runs while controlsLocked is false. Controls are disabled for the whole
         // switch and re-enabled at the end.
         if (!activity.controlsLocked) {
+            int currentFacing = activity.cameraId;
+            int targetFacing = currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int targetIndex = findCameraIndex(targetFacing);
+            // Without a camera of the other facing there is nothing to switch to, so the current
+            // camera keeps running and no preferences are written.
+            if (targetIndex < 0) {
+                return;
+            }
+            // Looked up before release, so the fallback below can reopen this camera directly.
+            int currentIndex = findCameraIndex(currentFacing);
             activity.setControlsEnabled(false);
 
             // Parameters are read before release, because a released camera can no longer be
@@ -57,16 +71,27 @@
             // Reset because the newly opened camera has not started a preview here.
             activity.previewing = false;
 
-            if (activity.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                activity.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                activity.camera = Camera.open(activity.cameraId);
+            Camera opened = null;
+            try {
+                opened = Camera.open(targetIndex);
+            } catch (RuntimeException e) {
+                // The other camera can be held by another app or refuse the connection. The
+                // camera released above is reopened below instead.
+                e.printStackTrace();
+            }
+            if (opened != null) {
+                activity.cameraId = targetFacing;
+                activity.camera = opened;
             } else {
-                activity.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                activity.camera = Camera.open(activity.cameraId);
+                // cameraId keeps the current facing, so everything below applies to the reopened
+                // camera.
+                activity.camera = Camera.open(currentIndex >= 0 ? currentIndex : currentFacing);
             }
             // Runs before the saved size is read back, so the size list matches the newly opened
             // camera.
             activity.loadVideoSizes();
+            // After a fallback, cameraId is unchanged, so the keys read back are the ones saved
+            // above for the same camera and its size is restored as it was.
 
             if (activity.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 // The "0" default means a facing never saved before gets width 0 and height 0
@@ -91,4 +116,19 @@
             activity.setControlsEnabled(true);
         }
     }
+
+    /**
+     * Returns the index Camera.open expects for the first camera with the given facing, or -1 when
+     * the device has no such camera.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
